The notification list forgets what it already holds. After a failed load, the next live or merged notification leaves the user with that single entry and paging switched off. A notification that arrives while a refresh is under way also disappears if the server's answer does not contain it, and an older copy in an answer overwrites a newer one. Entries already received should survive failed loads, and anything arriving during a load should still be there, in its newer form, once the answer is in. Failed loads must still be reported as errors, and a successful refresh must still replace the old list.

The root of the first problem is where the list lives. Each merge starts by casting notificationsData.value to Resource.Success and takes the items and hasMore from it, falling back to an empty list. So the value observers are shown is also the only store. That works only as long as nothing but a Success is ever put there, and get itself posts Resource.Error into the same live data when an answer is unusable.

Take a held list with ids 1, 2 and 3 and hasMore true. The user scrolls, the next page comes back with code 500, and Resource.Error(500) is posted. Then item 4 is pushed. Under the present lines the cast gives null, the list is empty, hasNext is null, and next becomes false because the pushed item carries no flag. Observers receive a Success with only item 4 and no further pages. With the list kept separately, the same push gives 1, 2, 3, 4 with hasMore still true.

The second problem is about timing. A fresh load offers a clear and then the page, so whatever was merged while the request was out is wiped with the rest. Say the list is 1 and 2, a refresh starts, item 3 is pushed and shown, and then the answer arrives with 1 and 2 because it was put together a moment earlier. Today the observers go from three items to a cleared state to two items, and item 3 is gone until some later load brings it back.

The related case is a stale copy. If item 2 is merged in a newer state while the request is out, and the answer still carries the older state, the page replaces item 2 in place with the old one. This applies to loading more as well as to refreshing, because every page goes through the same merge by id. It matters in practice: a web socket class feeds push, and the chat view calls merge with items it observes, so single items can turn up at any moment.

For the first problem I keep the items and the paging flag in two private fields of the repository and let every merge read and write those. They are only touched inside the block that already runs on the main thread, one update after another, so they need no lock. The clear has to empty them explicitly, since setting Resource.Loading(false) no longer makes the list vanish by itself. The existing comment there says that it does, so it has to change too.

I considered leaving the store in notificationsData and simply not posting errors while a list is present. That would hide failures from the screens, which presumably rely on the error to tell the user something, and a loading state in the same live data would still knock the list out. Separating what is held from what is shown solves both without altering how a failure is reported.

For the second problem each load gets a small record of the single items that arrive while it is open. Push and merge both go through one private function that notes the item in every open load and then offers it to the channel. When a good answer comes in, the load offers the clear if it is a refresh, then the page, and then the noted items as one more update with a null flag. That reuses the rule already in the merge: a known id is replaced in place, an unknown one is appended, and the page's hasMore stays.

The order of these offers is what makes it correct, so it needs a lock. Without one, a newer copy of a noted item could slip in after the noted items are read but before they are offered, and be overwritten by the older one. Noting and offering an item therefore happen under the same monitor as the offers of a finished load. Either the item is noted in time and follows the page, or it is offered after the page and merges normally. Nothing suspends while the monitor is held.

In the refresh example the observers now get the cleared state, then 1 and 2, then 1, 2 and 3. The short step without item 3 remains visible. I could fold the noted items into the page before offering it, but that needs a second copy of the merge rule or a helper pulled out of the updater, and a refresh already passes through a cleared state. When nothing arrived during the load, no extra update is offered.

Loads can overlap, so one shared record would be wrong: the first load to finish would empty it for the other. One record per load avoids that. The record has to go when the load ends in any way, including a thrown call, hence the try and finally around the body of the request. I use a plain class for it because removal then goes by identity; two empty lists are equal, and removing one of those could drop the wrong load. The noted items are copied before they are offered, because the record stays registered until the finally block runs.

There is one trade in letting the noted item win. A new observer of getReadData is handed the last value again, so a chat view opened during a load may merge an older item, which then beats the copy in the answer. The present code has the same weakness whenever that merge lands after the page, so I accept it. The usual case, an item sent while the request is out, is at least as recent as the answer.

I leave the channel's type alone. getUpdates hands the channel out publicly, so other code may offer pairs to it, and a null list must keep meaning clear. One thing still has to be checked: notificationsData is public and mutable, and code that writes to it from outside to drop the list would no longer affect the next merge. Probably nobody does, but an account switch in particular should go through a clear or a successful refresh.

Tests should pin down the sequences rather than the fields. After a first page and a failed further load, the error is observed, and a push then gives the full list with the old hasMore. A further page that succeeds after a failure extends the earlier items. An item pushed during a refresh is present at the end even if the answer lacks it, and its state beats an older copy in the answer. A refresh with nothing arriving drops old entries as it does now, and a call that throws leaves no record behind.

@@ -20,7 +20,20 @@
     private val readData = MutableLiveData<NotificationFull>()
     fun getReadData() = readData
 
-    // A null list clears the data; otherwise the items are merged into the current list by id.
+    // The list that merges build on, and its hasMore. Kept apart from notificationsData, where an
+    // error takes the place of the list. Only used on the main thread.
+    private var heldItems: List<NotificationFull> = emptyList()
+    private var heldHasMore = false
+
+    // A load whose answer is still out, with the single items that arrived in the meantime.
+    private class Load {
+        val arrived = mutableListOf<NotificationFull>()
+    }
+
+    // Also the lock that keeps the offers of a finished load and of single items in order.
+    private val openLoads = mutableListOf<Load>()
+
+    // A null list clears the data; otherwise the items are merged into the held list by id.
     // A page carries its hasMore; a single item carries null and keeps the stored one.
     private val updateChannel = SimpleUpdater<Pair<List<NotificationFull>?, Boolean?>> { update ->
         Logger.log("#### launching ####")
@@ -29,16 +42,15 @@
             val data = update.first
             if (data == null) {
                 Logger.log("#### iterating clear ####")
-                // Setting Loading removes the Success value, so the next merge starts from an
-                // empty list.
+                // The held list is emptied too, so the next merge starts from an empty list.
+                heldItems = emptyList()
+                heldHasMore = false
                 notificationsData.value = Resource.Loading(false)
             } else {
                 Logger.log("#### iterating data $update ####")
-                val list = (notificationsData.value as? Resource.Success)?.run { this.data } ?: emptyList()
-                val hasNext = (notificationsData.value as? Resource.Success)?.run { this.hasMore }
                 // A page's flag replaces the stored one, so the last page ends paging.
-                val next = update.second ?: (hasNext == true)
-                val newItems = list.toMutableList()
+                val next = update.second ?: heldHasMore
+                val newItems = heldItems.toMutableList()
                 for (item in data) {
                     // A matching id is replaced in place and keeps its position; unseen ids are
                     // appended at the end.
@@ -50,6 +62,8 @@
                     }
                 }
                 Logger.log("updating $newItems")
+                heldItems = newItems
+                heldHasMore = next
                 notificationsData.value = Resource.Success(newItems, next)
             }
         }.join()
@@ -57,25 +71,46 @@
 
     fun getUpdates() = updateChannel
 
+    // Offers a single item and notes it for every open load, whose answer may be older than it.
+    private fun offerItem(item: NotificationFull) {
+        synchronized(openLoads) {
+            openLoads.forEach { it.arrived.add(item) }
+            updateChannel.offer(Pair(listOf(item), null))
+        }
+    }
+
     fun get(loadMore: Boolean): MutableLiveData<Resource<List<NotificationFull>>> {
         request(notificationsData) {
-            val response = requestNotifications()
-            val result = if (response?.isSuccessful() == true && response.body()?.collection != null) {
-                val next = response.body()?.hasMore == true
-                Resource.Success(response.body()!!.collection!!, next)
-            } else {
-                // A missing response is reported as code 0.
-                Resource.Error(response?.code() ?: 0)
+            val load = Load()
+            synchronized(openLoads) { openLoads.add(load) }
+            try {
+                val response = requestNotifications()
+                val result = if (response?.isSuccessful() == true && response.body()?.collection != null) {
+                    val next = response.body()?.hasMore == true
+                    Resource.Success(response.body()!!.collection!!, next)
+                } else {
+                    // A missing response is reported as code 0.
+                    Resource.Error(response?.code() ?: 0)
+                }
+                // For a fresh load the clear is offered before the page, so the page replaces the list
+                // instead of merging into it. Items that arrived during the load follow the page, so
+                // they outlast the clear and win over older copies. A failed answer is posted as it
+                // is, as a thrown call is.
+                if (result is Resource.Success) {
+                    synchronized(openLoads) {
+                        if (!loadMore) {
+                            updateChannel.offer(Pair(null, false))
+                        }
+                        updateChannel.offer(Pair(result.data, result.hasMore))
+                        if (load.arrived.isNotEmpty()) {
+                            updateChannel.offer(Pair(load.arrived.toList(), null))
+                        }
+                    }
+                } else notificationsData.postValue(result)
+                result
+            } finally {
+                synchronized(openLoads) { openLoads.remove(load) }
             }
-            // For a fresh load the clear is offered before the page, so the page replaces the list
-            // instead of merging into it. A failed answer is posted as it is, as a thrown call is.
-            if (!loadMore && result is Resource.Success) {
-                updateChannel.offer(Pair(null, false))
-            }
-            if (result is Resource.Success) {
-                updateChannel.offer(Pair(result.data, result.hasMore))
-            } else notificationsData.postValue(result)
-            result
         }
         return notificationsData
     }
@@ -85,12 +120,12 @@
         // replaces another before the observers have seen it.
         GlobalScope.launch(Dispatchers.Main) { readData.value = item }
         messageRepository.updateNotifications(item)
-        updateChannel.offer(Pair(listOf(item), null))
+        offerItem(item)
     }
 
     fun merge(item: NotificationFull) {
         messageRepository.updateNotifications(item)
-        updateChannel.offer(Pair(listOf(item), null))
+        offerItem(item)
     }
 
     suspend fun requestRead(item: NotificationFull) = withContext(Dispatchers.IO) {
